The setter in ExitTransitionRecordBinding rejects ordinary numbers for targetAlpha, targetOffsetX, targetOffsetY and targetScale. A Double such as 0.5 or an Int such as 1 fails with ClassCastException, although both are sensible values for these fields. Writing a Double, Int, Long, Short or Byte to them should work and store the matching Float, so that callers need not convert first. A finite Double too large for Float must still fail with ClassCastException, with a message naming the property and value, rather than become infinite. Null, Float, wrongly typed values and type should behave as today.

The setter writes each of the four Float? properties with the cast `value as Float?`. In Kotlin that cast checks the runtime type of the boxed object and never converts it. A boxed Double is not a boxed Float, so a perfectly good number is refused only because of the box it arrives in. The comment above those branches admits this and puts the burden on the caller, who must supply a Float already.

That burden is awkward because the parameter is `value: Any?`. The signature gives a caller no hint that the numeric type matters, and the compiler cannot help. A decimal literal in Kotlin is a Double and a whole number is an Int, so the two most natural ways to write an opacity or a scale are the ones that fail. Values that come from a dynamic source are probably Doubles as well, though I infer that from the kind of binding this is.

Two inputs show the problem. Setting index 1 to the Double 0.5 reaches `value as Float?` and throws ClassCastException, so targetAlpha is never assigned. Setting index 4 to the Int 1 fails in the same way for targetScale. With the conversion in place, the first call stores 0.5f and the second stores 1.0f. Setting either index to the Float 0.5f or to null stores exactly that, both before and after.

I want the conversion in the setter's own path, because this is the one place that knows both the target type and the property. Loosening the casts in each branch separately would repeat the same type checks four times, and the copies could drift apart. One private helper, toFloatValue, keeps the rule in a single place, and each branch only passes its property name and the value. The record itself needs no change, since what finally reaches it is still a Float or null.

The tempting short form is `(value as Number?)?.toFloat()`. I decide against it because it accepts every Number subclass, including BigDecimal and the atomic types, and it silently turns an oversized value into infinity. Listing Double, Int, Long, Short and Byte covers the primitive numbers that a caller plausibly holds. Everything else falls to the original cast `value as Float?`, so a String or a BigDecimal still fails with the same kind of exception as now, while null and Float still pass through untouched.

Double needs separate care because its range is far larger than that of Float. The value 1e40 is finite, but `toFloat()` yields positive infinity for it. Today that write is refused simply because it is a Double, and storing an infinite offset would be worse than refusing it. So narrowToFloat compares the two sides: if the result is infinite while the source is not, it throws ClassCastException. For targetOffsetX and 1e40 the message reads "targetOffsetX: 1.0E40 is outside the range of Float".

I keep ClassCastException for that case instead of choosing IllegalArgumentException, which might describe it slightly better. A caller that already handles a refused value from this setter is handling ClassCastException, and the same input raises that type now. The gain is in the message, which identifies the property and the number. No caller has to learn a second failure type for a write that was never accepted.

Doubles that are already NaN or infinite are a different matter. The present cast accepts Float.NaN and Float.POSITIVE_INFINITY without question, so the Double counterparts should not be treated more strictly. With the comparison above, an infinite Double converts to an infinite Float without an exception, and NaN is not infinite, so it converts to NaN. Whether such values make sense for a transition is a separate question that this setter does not answer for Float either.

Precision is the remaining cost of converting. The Double 0.1 becomes 0.1f, and reading the property back returns that Float, which is not equal to the boxed Double that was written. A very small Double such as 1e-50 becomes 0.0f, and a large Int or Long may be rounded to the nearest Float. I accept all of this because the properties hold Floats anyway, and every possible Int or Long at least lies within the range of Float. The getter's comment should say that the read value is a Float, so that nobody compares it with the original box.

The order of evaluation should stay as it is. The cast of `obj` to ExitTransitionRecord still comes first, then the value is converted, and only then does the assignment happen. A failed conversion therefore leaves the old property value in place, just as a failed cast does now. The branch for type keeps its plain cast to ExitTransitionType, because an enum has no comparable set of harmless numeric forms, and an index outside 0 to 4 still throws IndexOutOfBoundsException.

Several comments have to follow the behaviour. The remark that numeric input must already be a Float becomes false, so it has to describe the conversion instead. The setter deserves its own description of accepted values and failures, since its signature says so little. The descriptor comment should explain that TypeDescriptors.FLOAT states the stored type and not the full set of accepted inputs. The file header should tell whoever introduces another Float? property to route it through the same helper, because a plain cast there would bring the problem back for that one field.

A test should write a Double, an Int, a Long, a Short and a Byte to each index from 1 to 4 and check that the getter returns the expected Float, which also catches a branch wired to the wrong property. It should confirm that null and Float are stored unchanged, and that a String fails with ClassCastException. For 1e40 and -1e40 it should check the exception, the property name in the message and the preserved old value. Double.NaN and Double.POSITIVE_INFINITY should be pinned as accepted, so that a later tightening of the range check is a deliberate decision.

@@ -4,6 +4,10 @@
  * targetAlpha, targetOffsetX, targetOffsetY, targetScale. Each PropertyDescriptor's setterIndex
  * repeats that order, so the descriptor and both accessor methods must change together when a
  * field is added, removed or reordered.
+ *
+ * Writes to the Float? fields go through toFloatValue, which converts the other primitive number
+ * types to Float. A new Float? field has to use it too, because a plain cast would reject a Double
+ * or an Int.
  */
 package app.ui.bridge
 
@@ -27,7 +31,9 @@
 object ExitTransitionRecordBinding : PropertyAccessor {
         /**
          * Returns the property value, which for the four Float? fields may be null. Indexes
-         * outside 0..4 throw IndexOutOfBoundsException with the index as message.
+         * outside 0..4 throw IndexOutOfBoundsException with the index as message. A number that
+         * was written as another type, such as Double, is read back as the Float it was
+         * converted to.
          */
         override fun `__pika$PropertyGet`(obj: Any?, idx: Int): Any? = when (idx) {
                 0 -> (obj as ExitTransitionRecord).type
@@ -37,19 +43,31 @@
                 4 -> (obj as ExitTransitionRecord).targetScale
                 else -> throw IndexOutOfBoundsException(idx.toString())
         }
+
+        /**
+         * Writes the property value. type takes only an ExitTransitionType. The four Float?
+         * fields take null, Float, Double, Int, Long, Short or Byte, and store a Float or null.
+         * Any other value fails with ClassCastException, and so does a finite Double that is too
+         * large for Float. The field keeps its old value in both cases. Indexes outside 0..4
+         * throw IndexOutOfBoundsException with the index as message.
+         */
         override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
                 when (idx) {
                         // type is the only non-null field, so a null value fails this cast. This
                         // matches the false passed to TypeDescriptors.enumOf below, while
                         // AlignParams passes true for its nullable alignment.
                         0 -> (obj as ExitTransitionRecord).type = value as ExitTransitionType
-                        // The Float fields accept null, but a Double or Int value fails the Float?
-                        // cast with ClassCastException, so numeric input has to arrive already as
-                        // Float.
-                        1 -> (obj as ExitTransitionRecord).targetAlpha = value as Float?
-                        2 -> (obj as ExitTransitionRecord).targetOffsetX = value as Float?
-                        3 -> (obj as ExitTransitionRecord).targetOffsetY = value as Float?
-                        4 -> (obj as ExitTransitionRecord).targetScale = value as Float?
+                        // The Float fields accept null and any primitive number type. A cast alone
+                        // would reject a boxed Double or Int, so toFloatValue converts those. The
+                        // name is only used in the message for a Double out of range.
+                        1 -> (obj as ExitTransitionRecord).targetAlpha =
+                                toFloatValue("targetAlpha", value)
+                        2 -> (obj as ExitTransitionRecord).targetOffsetX =
+                                toFloatValue("targetOffsetX", value)
+                        3 -> (obj as ExitTransitionRecord).targetOffsetY =
+                                toFloatValue("targetOffsetY", value)
+                        4 -> (obj as ExitTransitionRecord).targetScale =
+                                toFloatValue("targetScale", value)
                         else -> throw IndexOutOfBoundsException(idx.toString())
                 }
         }
@@ -60,6 +78,9 @@
          * through component5 follow the five properties. Together with copy, toString, hashCode
          * and equals, they match the members Kotlin generates for a data class with five
          * constructor properties, recorded here only by name and visibility.
+         *
+         * TypeDescriptors.FLOAT states the type that the fields store, not every type that the
+         * setter accepts. toFloatValue lists the number types that are converted on a write.
          */
         @JvmField
         val descriptor = ClassDescriptor(
@@ -119,4 +140,31 @@
                         DismissEventHandler(name = "equals", visibility = Visibility.PUBLIC),
                 ),
         )
+
+        /**
+         * Converts a value written to one of the Float? fields. Every Int, Long, Short and Byte
+         * lies within the range of Float, so these can only lose precision. Null and Float pass
+         * the final cast unchanged, and any other type fails it with ClassCastException.
+         */
+        private fun toFloatValue(property: String, value: Any?): Float? = when (value) {
+                is Double -> narrowToFloat(property, value)
+                is Int -> value.toFloat()
+                is Long -> value.toFloat()
+                is Short -> value.toFloat()
+                is Byte -> value.toFloat()
+                else -> value as Float?
+        }
+
+        /**
+         * Double.toFloat turns a finite value beyond the range of Float into an infinity. Such a
+         * value is rejected here, while NaN and values that are already infinite are kept, as
+         * they are for Float input.
+         */
+        private fun narrowToFloat(property: String, value: Double): Float {
+                val narrowed = value.toFloat()
+                if (narrowed.isInfinite() && !value.isInfinite()) {
+                        throw ClassCastException("$property: $value is outside the range of Float")
+                }
+                return narrowed
+        }
 }
